The home-page "one plus three" image block shows up even when it has nothing to show. Before banners arrive, or when fewer than three come back, the adapter still lays out a full-size block. Its images are either blank or still hold pictures from an earlier list, and tapping them does nothing. A click can also read a banner list that has since been replaced with a shorter one and crash. The block should only take up space while three banners are present. Each image should open the banner it currently shows.

Today the adapter always reports exactly one item from getItemCount, whatever the banners field holds. onCreateViewHolder sizes the three images from the screen width. On a 1080 px screen the left image becomes 498 by 575, the center image 287 high and the right image 287 high. So the block takes that much vertical room even when banners is still null because setBanners has not been called. onBindViewHolder then sees the list is missing or short, clears the three click listeners and returns without touching the images.

That early return leads to two visible problems. With no data, the user sees a large empty frame on the home page. Now suppose the list once had three banners and a later setBanners call brings in a list of two. The holder keeps the three pictures from the earlier bind, because setImageURL is never called in the short branch, while its listeners have been removed. The user sees old pictures that no longer respond to taps. Neither case is useful, and the block should not be on the page at all in either of them.

The second weakness is in the click listeners. Each anonymous listener reads the banners field at click time, through banners.get(0), banners.get(1) and banners.get(2). It does not use the banner that was in place when the holder was bound. setBanners replaces the field and then calls notifyDataSetChanged, but the rebind happens only on the next layout pass. Take a list of three followed by setBanners with a list of one. A tap on the right image between those two moments runs banners.get(2) on a one-entry list and throws IndexOutOfBoundsException. Even when nothing throws, the listener could open a redirect URL that does not match the picture on screen.

The three listeners are also copies of one another, differing only in index. The two checks after the first one repeat the same 3 <= banners.size() test. The comment above them admits they cannot fail once the first check has passed. That copy-and-paste shape is why the listeners read the field rather than a captured value. Fixing the capture in three places would copy the same fix three times.

I want the block to exist only while the list holds at least three banners. getItemCount should return 1 in that case and 0 otherwise. I will put the test in one private check that both getItemCount and onBindViewHolder use, so the two can never disagree about what "enough" means. The threshold of three becomes a named constant next to the banners field. The field's comment then refers to it rather than repeating the number. The existing CollectionUtils.isEmpty call stays part of the check, so a null or empty list still counts as not enough, exactly as the current condition treats it.

An alternative the code itself suggests is to keep the count at one and clear the images in the short branch. That would need setImageURL with null or some placeholder, and I do not know how BFImageView handles that. It would also still leave a blank frame of the computed size. Reporting zero items removes the frame entirely and needs nothing new from the image view. It does rely on vlayout's DelegateAdapter noticing item-count changes that a sub-adapter announces through notifyDataSetChanged. The library probably handles this, since sub-adapters commonly grow and shrink, but it is worth checking on a device by switching between a full and a short list.

For binding, I will add a small private method that takes one BFImageView and one BannerBean. It loads the banner's imgUrl and sets a listener. The listener holds the banner as a final local, so a click always refers to the banner that was bound to that image. The three images are bound with entries 0, 1 and 2, as they are now, and any banners beyond the third are still ignored. The redundant second and third size checks go away, since the single check at the top covers them.

Opening the browser becomes one private method that takes a banner. It keeps the current behaviour: a null or empty redirectUrl does nothing, checked with TextUtils.isEmpty as before. Otherwise it starts H5BrowserActivity from the adapter's context with the URL under the "h5_url" extra. I keep that extra name exactly as it is, because H5BrowserActivity probably reads it under that key. I keep the comments about the empty URL and the extra with the code they describe.

The short-list branch in onBindViewHolder stays, still clearing all three listeners and returning. With a zero item count it should normally never run. But a bind can in principle arrive after setBanners has swapped the list and before the count change reaches the layout. Leaving the holder without listeners in that moment is the safe and familiar behaviour, and I note that in a comment so the branch does not look dead.

Several comments become false and need mending. The header comment says the images are loaded and, with fewer than three banners, that listeners are removed and no images are set. It should now say the block is only shown with at least three banners, and that each listener opens the URL of the banner it was bound with. The getItemCount comment claims there is always one item even before setBanners; that is no longer true. setBanners gets a short note that the refresh may now also add or remove the block. The comment saying that listeners read whatever list setBanners last stored has to go, because that is exactly the behaviour being fixed.

What stays the same: onCreateLayoutHelper still returns a new OnePlusNLayoutHelper. The size arithmetic in onCreateViewHolder is untouched. getItemViewType still returns 3. The constructor and setBanners keep their signatures, so whatever builds this adapter and feeds it banners keeps working. The view holder and its findViewById lookups are unchanged.

Consider two examples on a 1080 px screen. With banners null, today the page shows a 498 by 575 frame whose images are never loaded; after the change getItemCount returns 0 and nothing is laid out. With a list of three followed by setBanners with a list of one, today the old pictures can stay visible, and a tap on the right image before the rebind throws IndexOutOfBoundsException from banners.get(2). After the change the block disappears once the count drops to zero. A tap that lands before that uses the captured third banner and opens its redirectUrl, or does nothing if that URL is empty.

Edge cases: a list of exactly three shows the block, as it does now, since the check is 3 <= size. A list of four or more shows the first three and ignores the rest. A null entry inside a long enough list still fails when its imgUrl is read, just as the current code fails on banners.get(n).imgUrl. I leave that alone, because it is a data problem outside this change. A test should pin down that getItemCount is 0 for null, empty and two-element lists and 1 for three or more. It should check that binding a three-element list and then calling setBanners with a shorter one leaves each listener opening its originally bound URL. It should also check that an empty redirectUrl starts no activity.

@@ -2,9 +2,10 @@
  * Shows one home-page block of three images, placed by vlayout's OnePlusNLayoutHelper. The image
  * sizes are worked out once per created holder: the left image is scaled from screen width, and
  * the center and right images split its height between them. setBanners stores the list and
- * refreshes. onBindViewHolder then loads the first three banners into the images and attaches
- * click listeners. Each listener opens that banner's redirect URL in H5BrowserActivity. With fewer
- * than three banners, the holder's click listeners are removed and no images are set.
+ * refreshes. The block is only shown while at least three banners are present; otherwise the
+ * adapter reports no items, so no empty frame takes up room on the home page. onBindViewHolder
+ * loads the first three banners into the images and attaches click listeners. Each listener opens
+ * the redirect URL of the banner it was bound with in H5BrowserActivity.
  */
 package com.prilafen.hhmall.module.home.adapter;
 
@@ -32,9 +33,14 @@
  * 首页一拖三
  */
 public class HomeMultiplyItemAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+    /**
+     * Number of banners the block needs: the left image plus the center and right images.
+     */
+    private static final int BANNER_COUNT = 3;
+
     private Context context;
     /**
-     * Only indexes 0 to 2 are read, so any further banners are ignored.
+     * Only the first BANNER_COUNT entries are read, so any further banners are ignored.
      */
     private List<BannerBean> banners;
 
@@ -48,6 +54,7 @@
     }
 
     public void setBanners(List<BannerBean> banners) {
+        // The refresh may also add or remove the block, since the item count follows the list.
         this.banners = banners;
         notifyDataSetChanged();
     }
@@ -84,64 +91,46 @@
         final HomeItemViewHolder viewHolder = (HomeItemViewHolder) holder;
 
         //validate null
-        if (!CollectionUtils.isEmpty(banners) && 3 <= banners.size()) {
-            viewHolder.leftImage.setImageURL(banners.get(0).imgUrl);
-        } else {
+        if (!hasEnoughBanners()) {
+            // getItemCount reports no item in this case, but a bind can still arrive before the
+            // list change reaches the layout; leave the holder without listeners then.
             viewHolder.leftImage.setOnClickListener(null);
             viewHolder.centerImage.setOnClickListener(null);
             viewHolder.rightImage.setOnClickListener(null);
             return;
         }
-        // Past the first check the list already holds three entries, so this branch and the next
-        // set the center and right images.
-        if (3 <= banners.size()) {
-            viewHolder.centerImage.setImageURL(banners.get(1).imgUrl);
-        } else {
+        bindBanner(viewHolder.leftImage, banners.get(0));
+        bindBanner(viewHolder.centerImage, banners.get(1));
+        bindBanner(viewHolder.rightImage, banners.get(2));
+    }
+
+    /**
+     * Loads one banner into its image. The listener keeps the banner it was bound with, so a later
+     * setBanners call cannot make a click read a different or missing entry.
+     */
+    private void bindBanner(BFImageView image, final BannerBean banner) {
+        image.setImageURL(banner.imgUrl);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(banner);
+            }
+        });
+    }
+
+    private void openBanner(BannerBean banner) {
+        // A null or empty redirect URL makes the click do nothing.
+        if (TextUtils.isEmpty(banner.redirectUrl)) {
             return;
         }
+        Intent intent = new Intent(context, H5BrowserActivity.class);
+        // The target URL travels to H5BrowserActivity under the "h5_url" extra.
+        intent.putExtra("h5_url", banner.redirectUrl);
+        context.startActivity(intent);
+    }
 
-        if (3 <= banners.size()) {
-            viewHolder.rightImage.setImageURL(banners.get(2).imgUrl);
-        } else {
-            return;
-        }
-
-        // The listeners read the banners field when clicked, so they use whatever list setBanners
-        // last stored.
-        viewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty redirect URL makes the click do nothing.
-                if (!TextUtils.isEmpty(banners.get(0).redirectUrl)) {
-                    Intent intent = new Intent(context, H5BrowserActivity.class);
-                    // The target URL travels to H5BrowserActivity under the "h5_url" extra.
-                    intent.putExtra("h5_url", banners.get(0).redirectUrl);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        viewHolder.centerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(banners.get(1).redirectUrl)) {
-                    Intent intent = new Intent(context, H5BrowserActivity.class);
-                    intent.putExtra("h5_url", banners.get(1).redirectUrl);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        viewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(banners.get(2).redirectUrl)) {
-                    Intent intent = new Intent(context, H5BrowserActivity.class);
-                    intent.putExtra("h5_url", banners.get(2).redirectUrl);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    private boolean hasEnoughBanners() {
+        return !CollectionUtils.isEmpty(banners) && BANNER_COUNT <= banners.size();
     }
 
     @Override
@@ -152,9 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one item, even before setBanners is called. onBindViewHolder deals with a missing
-        // or short list itself.
-        return 1;
+        // One item only while three banners are present. Before setBanners is called, or with a
+        // short list, the block is left out of the page instead of showing empty images.
+        return hasEnoughBanners() ? 1 : 0;
     }
 
     static class HomeItemViewHolder extends RecyclerView.ViewHolder {
